The Parcel layout of OrderSaveDto depends on a write half and a read half that must agree on field order, yet the two sit at opposite ends of the class, and the read half lives inside the Creator. Because many fields are plain strings, a mismatch would compile and silently put values in the wrong fields. Please reorganise the class so that both halves sit next to each other in OrderSaveDto itself and can be checked together, and keep the comments accurate. The Parcel contents, the restored values, the failure on missing required strings, CREATOR and existing construction must all stay the same.

OrderSaveDto handles its own Parcel serialization. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back in the same order. The header comment already warns that both sides must change together. Nothing in the types enforces that, because a Parcel is a sequential buffer and a read returns whatever comes next. The only protection is a person comparing the two lists.

That comparison is harder than it needs to be. The write half is a member of the data class, while the read half is the whole body of a method in the nested Creator class. Someone who adds a field to the primary constructor sees writeToParcel straight below it, but has to remember that a second list exists in another class. The most likely mistake is to update one half and miss the other, or to insert the new field at different positions.

The cost of such a mistake is high because so many fields share a type. Suppose orderName is "Lee" and orderPhone is "010". Today writeToParcel writes "Lee" and then "010", and createFromParcel reads them in that order, so the result is correct. If the two reads were ever swapped, both would still be readString()!! and the code would compile. The restored order would then carry "010" as its name and "Lee" as its phone, with no exception. The present code does not have this fault, but its arrangement makes the fault easy to introduce.

I therefore want the read half to become a private secondary constructor that takes a Parcel, placed directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. createFromParcel then only needs to return OrderSaveDto(parcel), as a single expression in the style newArray already uses. Kotlin lets a nested class call a private constructor of its containing class, so Creator can reach it while other classes cannot.

There are other ways to tighten this. A shared table of field descriptors could drive both directions, but a data class with val properties must receive all its values at once, so the table would need an intermediate holder and casts. Generating the Parcelable code would remove both halves, but it depends on build configuration outside this class and might not produce the same layout. Moving the reads keeps every Parcel call as it is, and the result is easy to review.

Evaluation order matters here, because each argument advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, and this holds for a this(...) delegation just as for an ordinary constructor call. If I keep the argument order, orderDate is still read first and cardQuota last. The lambda that fills cartItems uses only the parcel parameter and its own list, never the instance under construction, so it is legal in the delegation call.

The cart items are the one part that is not a single read per field. For a cart of 3, the writer puts 3 into the Parcel and then three item blocks. createFromParcel currently reads 3, loops three times through OrderCarItemDto.CREATOR and continues with paymentMethod. The constructor does exactly the same. For an empty cart, the count is 0, the loop body never runs, and the next read is again paymentMethod. I keep mutableListOf with repeat rather than a sized list builder, so that the handling of the count does not change in any case.

Null handling also moves unchanged. A null orderDate in the Parcel throws NullPointerException from the !! today, and it will throw the same exception from the constructor, while a null billKeyId is simply kept. Callers should notice nothing: the generated navigation directions accept an OrderSaveDto? that already exists, and the primary constructor keeps its parameters. Two comments do become false, namely the header sentence that names Creator.createFromParcel as the reader and the note on the item count that says who needs it. Both have to point at the constructor instead.

A test should pin the round trip through CREATOR rather than the private constructor, since CREATOR is what the platform uses. I would write an order with a distinct value in every field, rewind the Parcel, read it back and compare field by field, once with three cart items and once with none. A further case with the nullable payment fields set to null would confirm that they stay null and that the fields after them are not shifted. Distinct strings are essential, because equal values would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Carries an order's customer, car, cart items and payment details, and serializes them into an
  * Android Parcel so they can move between components. writeToParcel writes the fields in a fixed
- * order, and Creator.createFromParcel reads them back in that exact order, so both sides must
- * change together.
+ * order, and the constructor directly above it reads them back in that exact order, so both sides
+ * must change together. Creator only hands the Parcel to that constructor.
  */
 package com.calvoza.carsuri.common.data
 
@@ -24,6 +24,30 @@
     var billKeyId: String?,  // 빌링키
     var cardQuota: String? // 카드 할부개월
 ) : Parcelable {
+    // Reads the fields in the order writeToParcel below writes them. The arguments are evaluated
+    // from top to bottom, so moving one here also moves its read position in the Parcel.
+    // Required string fields are read with !!, so a null in those positions throws
+    // NullPointerException, while the nullable payment fields are taken as they are.
+    private constructor(parcel: Parcel) : this(
+        orderDate = parcel.readString()!!,
+        shopId = parcel.readString()!!,
+        myCarId = parcel.readInt(),
+        orderName = parcel.readString()!!,
+        orderPhone = parcel.readString()!!,
+        cartItems = mutableListOf<OrderCarItemDto>().also { list ->
+            repeat(parcel.readInt()) {
+                list.add(OrderCarItemDto.CREATOR.createFromParcel(parcel))
+            }
+        },
+        paymentMethod = parcel.readString(),
+        returnUrl = parcel.readString(),
+        appUri = parcel.readString(),
+        amount = parcel.readInt(),
+        addressSigunguIds = parcel.createStringArrayList()!!,
+        billKeyId = parcel.readString(),
+        cardQuota = parcel.readString()
+    )
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -33,7 +57,7 @@
         dest.writeInt(myCarId)
         dest.writeString(orderName)
         dest.writeString(orderPhone)
-        // The item count is written before the items so createFromParcel knows how many
+        // The item count is written before the items so the constructor above knows how many
         // OrderCarItemDto entries to read; for example, a cart of 3 writes 3, then three item
         // blocks.
         dest.writeInt(cartItems.size)
@@ -55,29 +79,7 @@
     }
 
     class Creator : Parcelable.Creator<OrderSaveDto> {
-        override fun createFromParcel(parcel: Parcel): OrderSaveDto {
-            // Required string fields are read with !!, so a null in those positions throws
-            // NullPointerException, while the nullable payment fields are taken as they are.
-            return OrderSaveDto(
-                orderDate = parcel.readString()!!,
-                shopId = parcel.readString()!!,
-                myCarId = parcel.readInt(),
-                orderName = parcel.readString()!!,
-                orderPhone = parcel.readString()!!,
-                cartItems = mutableListOf<OrderCarItemDto>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(OrderCarItemDto.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                paymentMethod = parcel.readString(),
-                returnUrl = parcel.readString(),
-                appUri = parcel.readString(),
-                amount = parcel.readInt(),
-                addressSigunguIds = parcel.createStringArrayList()!!,
-                billKeyId = parcel.readString(),
-                cardQuota = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): OrderSaveDto = OrderSaveDto(parcel)
 
         override fun newArray(size: Int): Array<OrderSaveDto?> = arrayOfNulls(size)
     }
